A pending push notification can hold several actions of different types, but callers that only care about one type, such as opening a profile, must scan the whole list and compare type codes themselves. I'd like the notification to hand back just the actions of a requested type, in their original order.

The constructor parses the actions JSON into `_actions`, a list of `Action` objects that each carry an int type code and a list of string parameters. The only way to reach them is `getActions()`, which returns a read-only view of the whole list. Any caller that wants only chat actions, or only profile actions, writes its own loop over that list and compares `getActionType()` with one of the `PENDING_ACTION_*` constants. The notification is what knows about these codes, so the filtering belongs on it.

I'll add a query on the notification that takes a type code and returns the matching actions. It builds a fresh list in the same order as `_actions` and wraps it with `Collections.unmodifiableList`, like `getActions()`, so callers still cannot change what was parsed. I'll also give `Action` a small `isOfType` check so the comparison sits on the action and the filter reads cleanly. I am not returning only the first match. The format allows the same code to appear more than once, and a single-result lookup would hide the later ones. I am also not changing `getActions()` or the parsing, so existing callers get exactly what they get today.

The edge cases follow from how parsing already works. Codes with no constant, say 4, are still parsed and stored, so asking for 4 returns them. A type that never appears gives an empty list, not null. When the JSON is blank or cannot be parsed, `_actions` is empty and every type gives an empty list. A partial parse keeps the actions parsed before the fault, and only those can match.

Examples: for `[1,["u1"],3,["chat"],2,["a1"]]`, `getActions()` returns three actions both before and after this change. Asking for type 3 returns one action whose params are ["chat"], and asking for type 4 returns an empty list. For `[1,["u1"],2]`, parsing stops at the trailing 2, so asking for type 2 returns an empty list and asking for type 1 returns the single action with ["u1"]. Tests should pin down the order across repeated codes, the empty results, and that the returned list cannot be modified.

@@ -90,6 +90,20 @@
         return Collections.unmodifiableList(_actions);
     }
 
+    /**
+     * Returns the parsed actions of the given type, in the order they appear in the JSON. The list
+     * is read-only and is empty when no action of that type was parsed.
+     */
+    public List<PendingPushNotification.Action> getActionsOfType(final int actionType) {
+        List<PendingPushNotification.Action> result = new ArrayList<>();
+        for (PendingPushNotification.Action action : _actions) {
+            if (action.isOfType(actionType)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isForUser(final String userId) {
         return _userGuid.equals(userId);
     }
@@ -108,6 +122,10 @@
             return _actionType;
         }
 
+        public boolean isOfType(final int actionType) {
+            return _actionType == actionType;
+        }
+
         public List<String> getParams() {
             return _params;
         }
